The level strip on the search screen always starts on "all", and only a tap can move it to another level. A screen that already knows which level it wants, for example when it returns to an earlier search, has no way to say so. Please let the host choose a level by its identity, whether the levels have been loaded yet or not. A level chosen early should be the one the strip starts on, reported once, with no preceding report for "all". An identity that matches no level must do no harm. Hosts that choose nothing should see today's behaviour.

The strip decides its own starting point today. The listener is attached in init before any tabs exist, and setCategoryData adds each tab with the one-argument addTab. TabLayout selects a tab added that way when the strip is empty, so the first one, the "all" level with identity 0, is always selected and reported at once. Nothing in the class lets a host express another wish, and a host that knows the level it wants can only wait for the user to tap.

The host could not easily work around this. SearchFragment creates the view, sets its listener and hands over the model through setCategoryData, but the tabs belong to the view. Reaching into the TabLayout from outside would tie the fragment to tab positions, and those are shifted by the "all" entry that is prepended here. Identity is the better key, because it is what onFirstFilterSelected already hands out, as a string. So I want a public selectLevel that takes the identity as an int.

Timing is the main difficulty. The levels probably arrive from a request, so a host will often know the level before there are tabs. In that case selectLevel keeps the identity in pendingLevelIdentity and the next fill uses it. Once tabs exist, it finds the tab whose LevelsBean tag has that identity and calls select on it, which goes through the same listener as a tap.

For the fill I considered leaving the loop alone and selecting the wanted tab afterwards. That would report "all" first and the wanted level second, and a host that starts a search on each report would probably run two. Working out the position before the loop and passing i == selectedPosition to the two-argument addTab avoids it: exactly one tab is selected as it is added, and its tag is already set by then, so the listener has its level.

Take levels with identities 1, 2 and 3, which become 0, 1, 2, 3 once "all" is in front. Under the present lines a fill reports the "all" name with "0", whatever the host had in mind. With selectLevel(2) called beforehand, selectedPosition becomes 2 and the only report is that level's name with "2". Without the call, pendingLevelIdentity is 0, the search stops at position 0, and the report is the same "0" as now.

An unknown identity has to be harmless in both states. If 9 is pending and no level has it, selectedPosition stays at 0 and the strip starts on "all". If the strip is already filled, selectLevel(9) finds no tab and leaves the selection where it is. Asking for the level that is already selected ends in TabLayout's reselect callback rather than a new selection. The pending value goes back to 0 as soon as the fill has read it, so an early wish applies to one fill only and a later fill starts on "all" again. Both loops take the first match, so the prepended entry wins if a model ever carries its own level 0.

For a filled strip I match against the tags and not against the levels list. That list is the model's own and is changed in place, so its positions could drift from the tabs if the same model were filled into something else. The tags always describe the tabs that are really there. The comparison with an int relies on getLevelIdentity returning a number, which setLevelIdentity(0) makes all but certain. The comment in init says that filling selects tab 0, which stops being true in every case, so it needs rewording, and the header should mention the new entry point.

A test should pin down the early choice with a recording listener: selectLevel(2), then a fill, gives exactly one report, with "2". Beside it belong the untouched default reporting "0", an unknown identity in both states, a choice made after filling, and a second fill that falls back to "all". One thing still has to be checked on a device: whether a level far to the right is scrolled into view when it is selected before the first layout pass.

@@ -2,7 +2,8 @@
  * Single-strip level filter. setCategoryData prepends an "all" level with identity 0 to the
  * model's levels and adds one FilterTextView tab per level, tagged with its LevelsBean. Selecting
  * a tab reports the level's name and its identity as a string through onFilterSelectedListener.
- * There is no expanded panel and no category or second-level filtering.
+ * selectLevel picks a level by identity, before or after the tabs exist. There is no expanded
+ * panel and no category or second-level filtering.
  */
 package com.midavia.chinese365.ui.home.read.filter;
 
@@ -31,6 +32,10 @@
     LinearLayout llCategoryFilter;
 
     private List<CategoryModel.LevelsBean> levels;
+    /**
+     * Identity of the level the next setCategoryData starts on. Back to 0, "all", once used.
+     */
+    private int pendingLevelIdentity = 0;
     private OnFilterSelectedListener onFilterSelectedListener;
     /**
      * For example, a level with identity 2 is reported as (its level name, "2").
@@ -82,8 +87,8 @@
         inflate(context, R.layout.view_search_category_filter, this);
         ButterKnife.bind(this);
 
-        // Attached before any tabs exist, so filling the strip selects tab 0 and reports the "all"
-        // level, identity 0, straight away.
+        // Attached before any tabs exist, so filling the strip reports the level it starts on
+        // straight away: "all", identity 0, unless selectLevel asked for another one.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
@@ -104,13 +109,44 @@
         levelsBean.setLevelIdentity(0);
         levels.add(0, levelsBean);
 
+        // Found before the tabs are added, so that only the starting level is reported.
+        int selectedPosition = 0;
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).getLevelIdentity() == pendingLevelIdentity) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        pendingLevelIdentity = 0;
+
         for (int i = 0; i < levels.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             FilterTextView filterTextView = new FilterTextView(getContext());
             tab.setCustomView(filterTextView);
             filterTextView.setText(levels.get(i).getLevelName());
             tab.setTag(levels.get(i));
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, i == selectedPosition);
+        }
+    }
+
+    /**
+     * Selects the level with the given identity, 0 being "all", as a tap on its tab would.
+     * While there are no tabs yet, the identity is kept and the next setCategoryData starts on
+     * that level. An unknown identity leaves the selection alone, or starts the strip on "all".
+     */
+    public void selectLevel(int levelIdentity) {
+        if (tabLayout.getTabCount() == 0) {
+            pendingLevelIdentity = levelIdentity;
+            return;
+        }
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            CategoryModel.LevelsBean levelsBean = (CategoryModel.LevelsBean) tab.getTag();
+            if (levelsBean.getLevelIdentity() == levelIdentity) {
+                tab.select();
+                return;
+            }
         }
     }
 
